Turning on the daily weather notification switch has no regard for the notification permission. Without that permission the switch still goes on, the choice is saved and the work is scheduled, yet the user probably never sees a notification and is never told why.

Turning the switch on should ask for the permission when it is missing, and the switch should go on only once the permission is given; a refusal leaves switch, saved choice and schedule as they were. The permission state the view model exposes should be current at that moment too. Turning the switch off must work as today.

At present onCheckedChange takes whatever the switch hands it, writes it to isOpenNotificationWeather, encodes it under WeatherWorker.WEATHER_OPEN_NOTIFICATION and calls AppInitializer.scheduleWeatherWork. None of that looks at the notification permission. The view model does know about the permission: initViewModel reads it into isAgreePermissionNoti, and openNoti asks for it. The two halves never meet, so a user can turn on a daily notification that the system will most likely suppress.

The natural moment to ask is when the user turns the switch on, because the reason for the request is then obvious. Asking in initViewModel would confront everyone who opens the screen, including people who never want the notification. Leaving it to the weather screen would work as well, but AGWeatherScreen simply passes the new value to onCheckedChange, and the request with its PermissionRationale already lives here. Keeping the rule in the view model means the screen needs no change.

There are two ways to treat the switch while the question is open: put it on at once and take it back after a refusal, or leave it alone until the permission arrives. I choose the second. The callback given to request is a plain lambda with an allGranted flag, and I should not assume it also runs on a complete refusal; the library may report that through a separate method that does nothing by default. If I relied on a refusal being reported, the switch could stay on wrongly. Acting only on a grant is right in either case, and nothing is stored or scheduled that would have to be undone.

To do this I split openNoti. The request moves into a private requestNoti that takes the host activity and an action to run when allGranted is true; openNoti calls it with an empty action, so it still does nothing without an activity and still records the answer in isAgreePermissionNoti. The three steps that apply the choice move unchanged into setNotificationWeather, which both the direct path and the grant path use. That way the state, the stored value and the schedule cannot drift apart between the two paths.

The value in isAgreePermissionNoti can be out of date by the time of the tap, since the user may have changed the permission in the system settings after initViewModel ran. Deciding on it could ask for something already granted, or skip a question that is needed. So I read the permission anew through a small checkNoti, which also updates the state, and initViewModel uses the same helper. A consequence callers may notice is that isAgreePermissionNoti can now change when the switch is turned on.

Take a user with the switch off and the permission missing who turns it on. Today checked = true gives isOpenNotificationWeather true, a stored true and a call to the scheduler. With the new code the request appears and all three stay untouched; a grant then sets isAgreePermissionNoti to true and runs the same three steps with true, while a refusal leaves the switch off. With checked = false, the permission is not consulted at all and false is applied straight away, as now.

Two cases need care. If no activity has been set, there is nobody to ask, so the choice is applied directly as it is today instead of being dropped silently. And a switch that is already on while the permission is missing, which the existing default of true allows, is not corrected by this; the user is asked the next time the switch is turned on. Changing that default would alter what existing users see, so I leave it alone.

Tests should pin down that turning on without the permission stores and schedules nothing until the grant, that a grant applies the choice once, that turning on with the permission present asks nothing, and that turning off never asks. It is also worth checking by hand that the weather screen's switch draws its position from isOpenNotificationWeather, as it probably does, so that it stays visibly off while the request is open.

@@ -21,7 +21,7 @@
 /**
  * The weather screens' view model: AGLiveIndexViewModel's location permission and daily weather,
  * the weather of the device's position (each location fix), the notification permission and the
- * daily weather notification switch.
+ * daily weather notification switch, which asks for that permission when it is turned on.
  */
 class AGWeatherViewModel(
     repository: AGWeatherRepository = AGWeatherRepository(),
@@ -41,8 +41,14 @@
 
     fun initViewModel(activity: ComponentActivity) {
         this.activity = activity
-        isAgreePermissionNoti.value =
-            XXPermissions.isGranted(activity, Manifest.permission.POST_NOTIFICATIONS)
+        checkNoti(activity)
+    }
+
+    /** Reads the notification permission anew, as it can change in the system settings. */
+    private fun checkNoti(host: ComponentActivity): Boolean {
+        val granted = XXPermissions.isGranted(host, Manifest.permission.POST_NOTIFICATIONS)
+        isAgreePermissionNoti.value = granted
+        return granted
     }
 
     fun initPermission() {
@@ -79,7 +85,11 @@
     }
 
     fun openNoti() {
-        val host = activity ?: return
+        activity?.let { requestNoti(it) {} }
+    }
+
+    /** Asks for the notification permission; [onGranted] runs only once it is given. */
+    private fun requestNoti(host: ComponentActivity, onGranted: () -> Unit) {
         XXPermissions.with(host)
             .permission(Manifest.permission.POST_NOTIFICATIONS)
             .interceptor(
@@ -88,11 +98,27 @@
                     R.string.notification_permission_message
                 )
             )
-            .request { _, allGranted -> isAgreePermissionNoti.value = allGranted }
+            .request { _, allGranted ->
+                isAgreePermissionNoti.value = allGranted
+                if (allGranted) onGranted()
+            }
+    }
+
+    /**
+     * The user turns the daily weather notification on or off. Turned on without the
+     * notification permission, the switch stays as it is until the permission is given.
+     */
+    fun onCheckedChange(checked: Boolean) {
+        val host = activity
+        if (checked && host != null && !checkNoti(host)) {
+            requestNoti(host) { setNotificationWeather(true) }
+            return
+        }
+        setNotificationWeather(checked)
     }
 
     /** Keeps the switch and schedules (on) or cancels (off) the daily weather notification. */
-    fun onCheckedChange(checked: Boolean) {
+    private fun setNotificationWeather(checked: Boolean) {
         isOpenNotificationWeather.value = checked
         MMKV.defaultMMKV().encode(WeatherWorker.WEATHER_OPEN_NOTIFICATION, checked)
         activity?.let { AppInitializer.scheduleWeatherWork(it) }
